The monitoring report always gets the same three statistics (AVG, MIN and MAX) added by the task type's transform. The list is fixed inside the aggregator, so a deployment that only wants, say, averages and maxima still computes and uploads MIN columns for every metric. It also cannot ask for another statistic that the transform supports. The aggregator should accept a configurable list of statistic names, given as a comma separated list. AVG, MIN and MAX should stay the default so that existing tasks produce the same reports as today. An unusable list should be rejected when it is set.

In `execute()`, once the query results are joined, the aggregator builds a fresh `ArrayList` holding "AVG", "MIN" and "MAX" on every run. It passes that list to `XformUtility.performXform` together with the joined results and the `taskType.toLowerCase() + "Xform"` transform name. Nothing outside the method can change the list. The class comment also presents AVG, MIN and MAX as the only outcome. Several other settings of the task are already configurable through setters: history size, provider, endpoint and task IDs. The statistics are one part of the report shape that is hard-coded.

I want a `setStatistics(String)` setter next to the others, taking a comma separated list such as "AVG,MAX". A string fits how these aggregators are probably configured from task properties better than a collection does. The factory only does `new ReportAggregator(taskType)`, so whoever configures the aggregator afterwards can pass the raw property value. The parsed names live in an `ArrayList` field. That field is initialised from a public `DEFAULT_STATISTICS` constant "AVG,MIN,MAX", so an aggregator that is never told otherwise behaves exactly as now. Passing null restores that default.

Parsing uses `StringTokenizer` on commas, which needs a new `java.util` import. Each name is trimmed and upper-cased, because the transform expects the upper-case names the code uses today. Empty tokens are skipped, and a name that repeats is kept only once, so " avg, max ,avg" gives [AVG, MAX]. Order is otherwise preserved. Order probably decides the column order the transform produces, so the default keeps AVG, MIN, MAX in that order.

I considered validating the names against a fixed set of AVG, MIN and MAX. That would defeat half the purpose, because the transform may know other statistics, and the aggregator is not the place that knows which. What I can check here is that at least one name is left. A list like "," or "  " parses to nothing and would hand the transform an empty statistics list. So the setter throws an `IllegalArgumentException` with the text "ReportAggregator: no statistics in list". I chose the setter over `start()` because the mistake is caught where the bad value is supplied, and because a setter called between `start()` and `execute()` could otherwise slip past the check. The other setters here do not throw checked exceptions, so a runtime exception fits them.

In `execute()` the three `add` calls are replaced by a copy of the configured list, `new ArrayList(statistics)`. Copying keeps the field safe if the transform keeps or modifies the list it receives. It also means a later `setStatistics` call does not reach into a list already handed out. The field itself is always replaced wholesale by the setter, never mutated in place.

Here is an example. Under the current lines, any task produces a report whose transform is asked for [AVG, MIN, MAX]. Under the new lines, an aggregator with no `setStatistics` call, or with `setStatistics(null)`, still asks for [AVG, MIN, MAX] in that order. After `setStatistics("avg,max")` it asks for [AVG, MAX]. After `setStatistics(" , ")` the call throws and the previous list stays in force.

The class comment has to change, since it says the transform adds the AVG, MIN and MAX. It will say the transform adds the configured statistics, by default AVG, MIN and MAX. The interface `ReportAggregatorIF` and the factory probably need to expose or forward the new setter before configuration can reach it without a cast. That belongs to those files, and I will check it separately. Nothing in the upload path changes: the parser service, the header status, the formatter and the batch file are untouched.

A test should pin down the default list and its order on a fresh aggregator, and trimming, upper-casing and de-duplication of a messy list. It should check that null restores the default and that an all-empty list throws while leaving the previous setting in place. It should also check that the list passed to the transform is a copy, so mutating it does not affect the next `execute()`.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The report aggregator of the monitoring tasks. Each execute() takes the query results of the
  * provider; the results of a kind of MBean with one row (one MBean, e.g. SystemCPU) go into its
  * history of the last historySize rows, the others (one row per process, disk, file...) are
  * taken as they are. The results are joined, in the order of the kind names, and the transform
- * of the task type (e.g. systemXform) adds the AVG, MIN and MAX of its metrics. The XML document
+ * of the task type (e.g. systemXform) adds the configured statistics of its metrics (by default
+ * AVG, MIN and MAX, see setStatistics()). The XML document
  * (FiveSigDigitsCellValueFormatter) goes with a ProxyHeader (status ALIVE) through SingleXMLProxy
  * into a batch file that an UploadThread sends to WCMParserService on the management server.
  */
@@ -29,6 +31,7 @@
 {
 	public static final String PARSER_SERVICE = "com.syrerio.report.wcm.parser.WCMParserService";
 	public static final String STATUS_ALIVE = "ALIVE";
+	public static final String DEFAULT_STATISTICS = "AVG,MIN,MAX";
 
 	private String taskType;
 	private int historySize;
@@ -36,6 +39,7 @@
 	private String endpointID;
 	private String taskID;
 	private Hashtable histories = new Hashtable();
+	private ArrayList statistics = parseStatistics(DEFAULT_STATISTICS);
 
 	ReportAggregator(String taskType)
 	{
@@ -60,6 +64,31 @@
 	public void setTaskID(String taskID)
 	{
 		this.taskID = taskID;
+	}
+
+	/**
+	 * Sets the statistics that the transform adds to the report, as a comma separated list of
+	 * names (e.g. "AVG,MAX"). The names are trimmed and upper-cased, repeated names are kept once.
+	 * A null list restores the default AVG, MIN and MAX; a list without any name is rejected.
+	 */
+	public void setStatistics(String statistics)
+	{
+		ArrayList names = parseStatistics(statistics == null ? DEFAULT_STATISTICS : statistics);
+		if (names.isEmpty())
+			throw new IllegalArgumentException("ReportAggregator: no statistics in list");
+		this.statistics = names;
+	}
+
+	private static ArrayList parseStatistics(String list)
+	{
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim().toUpperCase();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	public void start() throws ReportException
@@ -91,10 +120,7 @@
 		QueryResults report = new DataOperations().quickConcat(parts);
 		report.setID(taskType);
 
-		ArrayList stats = new ArrayList();
-		stats.add("AVG");
-		stats.add("MIN");
-		stats.add("MAX");
+		ArrayList stats = new ArrayList(statistics);
 		Hashtable data = new Hashtable();
 		data.put("qrs", report);
 		report = XformUtility.performXform(stats, data, taskType.toLowerCase() + "Xform");
